When a load fails and the failure is reported through loadFail, the live travel view model drops both the id and the message. Only a failed further page reaches the screen, so the screen cannot show an error or offer a retry for anything else.

Make these failures observable, each with its id and its message, even when the message is null. Several loads failing close together must all stay visible. The screen must also be able to dismiss one failure by its id once it has dealt with it. Signalling of failed further pages stays as it is.

loadFail receives an id and a nullable message, and its body is empty. The neighbouring loadMoreFail does post false to ul.onLoadMoreEvent, and its comment says outright that loadFail posts nothing. A failed load that arrives through loadFail is therefore invisible to any observer of this class. LiveTravelActivity is built on this view model, so it has nothing here to react to when such a load fails, and probably just keeps showing an empty or old list.

The smallest fix would be a LiveData holding the latest message, but two things argue against it. First, message is a String?, so a failure without a text would look the same as no failure. Second, postValue delivers only the last value when several posts arrive before the main thread runs. If the network is down while several loads are in flight, their failures probably arrive almost together, and a single-value field would keep only one of them.

I therefore keep the outstanding failures in a map from id to message and post a copy of the whole map each time it changes. If two posts are merged into one delivery, the surviving value still contains both failures. The key answers whether a load failed, and the value carries the text, which may be null. I assume that the id identifies the kind of request, which still has to be checked in the model. If every load used the same id, the map would simply hold the most recent failure.

A failure also needs a way to go away, because LiveData hands its current value to every new observer, and a recreated screen would otherwise show an old error again. I considered clearing entries when a new request starts, but a request method such as getLabelList does not know which id the model will report for it. Guessing could wipe the failure of an unrelated load. An explicit clearLoadFail(id) leaves that decision to the screen, which has the id from the map it observed. The consequence is that a successful retry does not remove the entry by itself, so the comment on the field has to say so.

Take loadFail("live", "timeout") followed by loadFail("hot", null), with both ids made up for the example. Under the present lines neither call has any effect. Under the new lines the final value of mLoadFailData is a map with live mapped to timeout and hot mapped to null. After clearLoadFail("live") only hot remains, and after clearLoadFail("hot") observers receive an empty map. A second clearLoadFail("hot") posts nothing. That check has to use containsKey, because the result of remove would be null for hot even though the entry exists.

The callbacks may run on a background thread while the screen clears an entry on the main thread, so both methods synchronize on the map. The post happens inside the same block, which means that snapshots are posted in the order of the changes. Posting toMap() instead of the mutable map matters too, because an observer must not iterate over a map that another thread is changing. postValue only schedules the delivery, so no observer code runs while the lock is held.

For existing callers nothing changes unless they observe the new field. loadMoreFail still posts false to onLoadMoreEvent and still ignores its message, since that path already has its own signal. Its comment becomes false, however, because it claims that loadFail posts nothing, so I reword it. The description at the top of the file also gets a sentence about where failures go. No new import is needed, as the map functions and synchronized come from the Kotlin standard library.

A test should pin down that two failures with different ids are both present after the main thread has run, and that a null message still produces an entry. It should also check that a repeated failure with the same id replaces the message, that clearing one id leaves the other, and that clearing an unknown id delivers nothing. One more case should confirm that loadMoreFail leaves mLoadFailData untouched.

@@ -2,7 +2,8 @@
  * Exposes live-stream and video lists, hot items and labels as LiveData, and acts as its own model
  * callback: createIModel returns this, so LiveTravelModel reports results straight into the
  * on...Success methods. The public get methods forward to the model, and each callback posts its
- * result to one field. Refresh results and load-more pages go to separate fields.
+ * result to one field. Refresh results and load-more pages go to separate fields. Failures reported
+ * to loadFail are collected by id in mLoadFailData until the screen clears them.
  */
 package com.zennelix.module_home.livetravel.viewmodel
 
@@ -50,6 +51,17 @@
      */
     @JvmField
     var mTagId: String? = null
+
+    /**
+     * Outstanding load failures, id to message; the message may be null. An entry stays until
+     * clearLoadFail is called for its id, even if a later load succeeds. Has no value before the
+     * first failure and is an empty map once every failure is cleared.
+     */
+    @JvmField
+    var mLoadFailData: MutableLiveData<Map<String, String?>> = MutableLiveData()
+
+    // Guarded by itself; observers only ever receive copies.
+    private val loadFailMessages = mutableMapOf<String, String?>()
 
 
     override fun createIModel(): ILiveTravelModel = this
@@ -110,6 +122,20 @@
         mModel!!.getLabelData()
     }
 
+    /**
+     * Dismisses the failure recorded for id, e.g. after it was shown or before a retry. Observers
+     * are not notified if there is none.
+     */
+    fun clearLoadFail(id: String) {
+        synchronized(loadFailMessages) {
+            // The message may be null, so the result of remove cannot tell whether id was present.
+            if (loadFailMessages.containsKey(id)) {
+                loadFailMessages.remove(id)
+                mLoadFailData.postValue(loadFailMessages.toMap())
+            }
+        }
+    }
+
     fun getLiveList(page: Int, pageSize: Int, destination: String?) {
         // 标签名转换为类型 id
         if (mTagId != null) {
@@ -136,11 +162,16 @@
     }
 
     override fun loadFail(id: String, message: String?) {
+        synchronized(loadFailMessages) {
+            loadFailMessages[id] = message
+            // Always post the whole map: if posts are merged, the last one still has every failure.
+            mLoadFailData.postValue(loadFailMessages.toMap())
+        }
     }
 
     override fun loadMoreFail(id: String, message: String?) {
-        // Only a failed further page is signalled, by posting false to onLoadMoreEvent; loadFail
-        // posts nothing.
+        // A failed further page is signalled only by posting false to onLoadMoreEvent; it is not
+        // recorded in mLoadFailData.
         ul.onLoadMoreEvent.postValue(false)
     }
 
